When the card-reading screen opens on a phone whose NFC is switched off, or that has no NFC at all, it looks ready but gives no hint that tapping a card will do nothing. On opening, it should tell the user when the device lacks NFC. When NFC is merely off, it should offer a way to the system NFC settings, which the user may decline.

The screen's setup ends in initData by making the right-hand toolbar icon visible and giving it top_icon_phone. It finishes there without asking whether the phone can read a card at all. With NFC switched off, the system delivers no tag, so a user holding a card to the phone sees a normal-looking screen and no reaction. The need comes from that silence: the code that would react to a tap never gets a chance to run, so the message has to come from somewhere that runs without a tap.

The end of initData is a natural place, since the toolbar is already set up and the check belongs to opening the screen. I considered checking each time the screen resumes, but then a user who declines would be asked again after every trip to another app or a locked display, and offers could pile up on each other. Asking once on opening is gentler. The price is that someone who comes back from settings with NFC still off is not reminded until the screen is opened again, which I accept.

There are three states to tell apart, and the platform gives them directly. NfcAdapter.getDefaultAdapter returns null when the device has no NFC; offering settings would be pointless there, so a toast is enough. An adapter whose isEnabled is true needs nothing, and the method returns without showing anything. An adapter whose isEnabled is false gets a dialog with 去开启, which opens Settings.ACTION_NFC_SETTINGS, and 取消, which does nothing and leaves the user on the screen. I do not switch NFC on from here, because an ordinary app has no public call for that; the user has to do it in settings.

Take a phone with NFC hardware that is switched off. Today initData sets the icon and ends, and the user sees only the toolbar and content. With the new check, isEnabled gives false and the dialog says NFC功能未开启,请先开启后再读卡。 Take a phone without NFC: today it behaves the same silent way, while afterwards the null adapter leads to the toast 当前设备不支持NFC,无法读卡。 With NFC on, both versions end with the same toolbar and no message.

Tests should pin down those three states: a toast and no dialog for a missing adapter, nothing for an enabled one, and a dialog for a disabled one whose positive button starts the NFC settings intent and whose negative button starts nothing. An existing test compares the class of the read screen, and that result is unaffected, because the check neither finishes the screen nor replaces it. Two things still have to be checked: that the base activity does not already show a similar prompt, and whether the screen can be recreated by rotation, since initData would probably run again then and repeat the offer.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 
 import com.draledor.buscard.bean.CardType;
@@ -70,7 +72,35 @@
         mTopRightImage.setVisibility(View.VISIBLE);
         mTopRightImage.setImageResource(R.drawable.top_icon_phone);
 
+        checkNfcState();
+    }
 
+    /**
+     * Tells the user when this phone cannot read a card: a toast if it has no NFC, an offer to open
+     * the system NFC settings if NFC is switched off. Asked once, when the screen opens.
+     */
+    private void checkNfcState() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            baseToast("当前设备不支持NFC,无法读卡。");
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            return;
+        }
+        new CommonDialogFragment.Builder()
+                .setTitle("温馨提示")
+                .setMessage("NFC功能未开启,请先开启后再读卡。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).build().show(NFCReadCardActivity.this);
     }
 
     @Override
